The check for whether a help page exists reports some pages as missing although they are on the disk. This happens when the location is a file URL whose path has percent escapes, such as a folder with a space written as %20, or when a query follows the file name. The user is then told that a perfectly good help URL is not valid. Such pages should be found. Pages found today must still be found, locations that are not file URLs must get the same answer as now, and a malformed escape must not cause a failure.

doesHelpFileExist takes the URL from getURL, answers false when there is none, and otherwise hands url.getFile() straight to java.io.File and asks whether that exists. This treats the file part of a URL as if it were a file name. For a simple location the two agree, which is why the comment's own example, "file:/tmp/a.htm" giving "/tmp/a.htm", works. They stop agreeing as soon as the file part uses any of the syntax that URLs have and file names do not.

There are two such differences here. URL never decodes percent escapes, so getFile returns them exactly as written. And getFile is defined as the path plus the query, so anything after a question mark becomes part of the name being looked up. In both cases File is asked about a name that nobody has on disk, and the method says the page is missing.

Take "file:/tmp/my%20help/a.htm" with a real file at "/tmp/my help/a.htm". Today File receives "/tmp/my%20help/a.htm", which does not exist, and the result is false. With "file:/tmp/a.htm?topic=1" and a real "/tmp/a.htm", File receives "/tmp/a.htm?topic=1" and the result is false again. Both should be true.

The wrong answer matters because AbstractHelpURLManager acts on it: when the method returns false, it builds a message saying that the URL is not valid. Escaped URLs probably arrive whenever the program is installed under a folder with a space in its name. The page itself can be opened from such a URL, since the platform's handler for file URLs decodes the path before it opens the file, so the check is stricter than the thing it is meant to predict.

The obvious short fix is to decode always and look only once, but that would break locations that work now. A URL built from a string may hold a raw percent sign or a file name that really contains "%20", and on some systems a question mark is legal in a name too. So I keep the present lookup as the first step, with getFile as written, and return true at once if it succeeds. Only when it fails do I try getPath, which drops the query, and then the decoded form of that path. Every location that yields true today therefore still does.

The extra attempts make sense only for file URLs. The present code also tests the file part of any other URL against the local disk, which is odd, but I leave that answer alone: after the first lookup, a protocol other than "file" returns false, exactly as it does now. Decoding a web path and hunting for it locally would only widen the chance of a meaningless match. A host inside a file URL is ignored by getFile today, and getPath ignores it as well, so nothing changes there.

For the decoding I considered converting the URL to a URI and asking for its path. That throws on a raw space, so a location mixing a raw space with an escape would remain unresolved. URLDecoder is more tolerant, but it is made for form data and turns a plus sign into a space. I therefore replace each plus with "%2B" before decoding, so that it comes out as a plus again. With that, "/tmp/c++%20help/a.htm" becomes "/tmp/c++ help/a.htm" and not a name with its pluses lost. UTF-8 is the encoding, as is usual for escapes in URLs.

A malformed escape needs care, because URLDecoder throws IllegalArgumentException for it. If "/tmp/100%.htm" exists, the first lookup finds it and decoding is never reached. If it does not exist, decoding "%.h" fails, and the method must still answer false and not throw. I catch the exception, log it at debug level with the same logger call that getURL probably uses for a failed parse, and fall back to the path as given, which has already been checked and so gives false.

The decoding belongs in a small private method, so the lookup reads as a sequence of three names. The note at the top of the class says only that the URL is used to look for the file, so it should mention the escapes and the query as well, and the public method deserves a description of what counts as existing. Its signature stays as it is, and getURL and getURLPath need no change for this.

Tests should use a temporary folder with a space in its name and check both the escaped and the raw form of the URL, and then the escaped form with a query appended. Further cases are a file name containing a plus, a file literally named with "%20" in it, a malformed escape with and without the matching file, and a URL of another protocol whose decoded path happens to exist locally, which must still give false. A file that is truly absent must give false in every form, so that the error message still appears when it should.

@@ -1,7 +1,8 @@
 /*
  * Holds a help type and the location of a help page, given either as a path string or as a ready
  * URL. getURL parses a path when it is first needed and caches the result, and doesHelpFileExist
- * uses that URL to look for the file on the local disk.
+ * uses that URL to look for the file on the local disk. For a file URL it also looks without the
+ * query and with the percent escapes decoded.
  */
 package com.qualara.rosetta.ui.help;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -37,6 +39,15 @@
                 )
 public class HelpInfo
 {
+    /**
+     * The protocol of URLs whose path names a file on the local disk.
+     */
+    private static final String FILE_PROTOCOL = "file";
+    /**
+     * The character encoding behind the percent escapes in a URL path.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
+
     private int fHelpType;
     private URL fURL;
     /**
@@ -101,6 +112,11 @@
         return fURLPath;
     }
 
+    /**
+     * Tells whether the help page is on the local disk. The page of a file URL is also found when
+     * the URL has percent escapes or a query: "file:/tmp/my%20help/a.htm?topic=1" stands for the
+     * file "/tmp/my help/a.htm".
+     */
     public boolean doesHelpFileExist()
     {
         URL url = getURL();
@@ -108,9 +124,38 @@
         {
             return false;
         }
-    	// Only the file part of the URL is checked on the local disk: for "file:/tmp/a.htm" that
-    	// is "/tmp/a.htm".
-    	File file = new File(url.getFile());
-        return file.exists();
+        // The file part is tried as written first, since a file name may itself hold "%20" or "?".
+        // For "file:/tmp/a.htm" it is "/tmp/a.htm".
+        if (new File(url.getFile()).exists())
+        {
+            return true;
+        }
+        if (!FILE_PROTOCOL.equals(url.getProtocol()))
+        {
+            return false;
+        }
+
+        // Unlike getFile, getPath leaves out the query.
+        String path = url.getPath();
+        return new File(path).exists() || new File(decodePath(path)).exists();
+    }
+
+    /**
+     * Replaces the percent escapes in a URL path by the characters they stand for. A path with a
+     * malformed escape is logged and returned unchanged.
+     */
+    private String decodePath(String path)
+    {
+        try
+        {
+            // URLDecoder turns "+" into a space, which is right for form data but not for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), PATH_ENCODING);
+        }
+        catch (Exception e)
+        {
+            LogManager.getLogger(this.getClass().getName()).debug("", e);
+        }
+
+        return path;
     }
 }
